The typed reads treat an empty attribute value inconsistently. readObject returns null for it and wasNull reports NULL, but readString, readInt, readBytes and the others hand the empty bytes to the accessor. The caller then gets a decoded value, or an error, that wasNull calls NULL. Every read should treat an empty attribute as NULL.

Today isAttrNull only checks whether the queued entry is a null reference. An entry that is a zero-length byte array passes that check, so every typed read except readObject and the readRef, readURL, readNClob and readSQLXML stubs calls the accessor at the same position with empty data. wasNull, in contrast, reports true when the previous entry is null or has length 0. readObject has its own extra check that returns null for an empty array and says in a comment that it agrees with wasNull. The SQLInput contract ties wasNull to the value just read, so the other reads break it. For example, with an empty entry and a string accessor, readString returns whatever getString makes of no bytes, while wasNull then returns true. With an int accessor, readInt may throw from the decoder instead of returning 0 as it does for a null entry.

I could add the empty check to each read method, but all of them apart from readRef, readURL, readNClob and readSQLXML already route through isAttrNull. Widening that one predicate to "null or length 0" gives every read, including readBytes, readArray and the streams, the same NULL handling that wasNull assumes. readObject's private check then becomes redundant, and I drop it. It keeps only the local data variable that it needs for getValue. Its comment about being unlike the other reads would become false, so it goes too, and the comment on isAttrNull has to describe the new rule.

In the new behaviour, an empty entry with a string accessor makes readString return null, and wasNull stays true. readInt returns 0 without calling the decoder. readArray returns null for an empty entry even when the accessor is not a UdtArrayAccessor, because the null check runs before the type check. A non-empty entry is decoded exactly as before. Reading past the last attribute still fails in List.get with IndexOutOfBoundsException, as the comment keeps saying.

As far as I know, YasStruct already queues null for zero-length data, so its callers see no difference. The change matters for any other producer of entries. A test should queue one empty array, then read it with readString and readInt. It should assert null and 0, with wasNull true after each read, and check that a following non-empty attribute still reads correctly.

@@ -70,11 +70,13 @@
 	}
 	
 	/**
-	 * Only a null entry counts here, so an empty array still goes to the accessor; reading past
-	 * the last attribute makes List.get throw IndexOutOfBoundsException.
+	 * A null entry or an empty array counts as a NULL attribute, matching wasNull, so no accessor
+	 * ever sees empty data; reading past the last attribute makes List.get throw
+	 * IndexOutOfBoundsException.
 	 */
 	private boolean isAttrNull() {
-		if (udtDataList.get(attrIndex) == null)
+		byte[] data = (byte[])udtDataList.get(attrIndex);
+		if (data == null || data.length == 0)
 			return true;
 		return false;
 	}
@@ -307,13 +309,7 @@
 			attrIndex++;
 			return null;
 		}
-		// Unlike the other reads, an empty array is also returned as null, which agrees with
-		// wasNull.
 		byte[] data = (byte[])udtDataList.get(attrIndex);
-		if (data == null || data.length == 0) {
-			attrIndex++;
-			return null;
-		}
 		// The cursor is post-incremented while looking up the accessor, so it has already moved if
 		// getValue throws.
 		return ((Accessor)accessors.get(attrIndex++)).getValue(data, 0, data.length);
